Three of the nine home-grid tiles (Home, Testimoni and Contact) add their screen on top of the grid, while the other six replace it. With add, the grid stays attached underneath the new screen. After a back press the grid's view is not rebuilt, so its title is not set again, and the grid probably still reacts to touches that pass through the new screen. The same transaction steps are also written out nine times, which is how the tiles drifted apart. Every tile should swap the grid out in the same way, and a back press should restore it as the category tiles already do.

The grid's click listener is a run of nine independent if branches, one per tile position. Each one calls clearBackStack, builds its fragment, gets the support FragmentManager, begins a transaction, turns off optimisation, adds it to the back stack under the fragment's simple class name, commits, and calls executePendingTransactions. The branches differ in only two ways: which fragment they build, and whether they call add or replace on main_content_frame. Positions 1 to 6 use replace. Positions 0, 7 and 8 use add, and the comments above Home and Testimoni say so openly: the fragments already in the container stay attached beneath the new one.

That difference matters more than it looks. The grid is the fragment sitting in main_content_frame when a tile is tapped; the activity puts a GridMainFragment there with an add. When a category tile replaces it inside a back-stack transaction, the grid is removed and its view is destroyed. A back press pops the entry, the grid comes back, and onCreateView runs again. The comment in onCreateView says that is where the action bar title is reset to the app name. When Home, Testimoni or Contact add on top instead, the grid is never removed. Popping the entry only takes the added fragment away, so onCreateView does not run and the title is left as the popped screen set it. ContactFragment is documented as setting its own title, and HomeNewsFragment probably does the same. So after Contact and back, the grid is probably shown under the Contact title.

The second effect is that the grid's views stay in the hierarchy under the added screen. Any part of the new screen that does not consume touches probably lets taps fall through to the tiles below. Such a tap would run onItemClick on a grid the user cannot see and navigate somewhere unexpected. The replace tiles cannot do this, because the grid is gone while they are showing.

The root cause is structural. The transaction steps are copied into every branch, and the copies already disagree. Any future fix to how a tile opens its screen, such as a change to the optimisation flag, would have to be made nine times. That is exactly how three tiles ended up using add while six use replace.

I want one private method that owns the transaction. It takes the fragment and the back-stack name, and it always replaces the contents of main_content_frame, adds a named back-stack entry, commits and executes pending transactions. Every branch then keeps what is genuinely its own: clearing the stack, building its fragment, and choosing its name. Each branch ends in a single call to that method. The comments that explained optimisation, naming, replace and immediate execution move into the helper, so each explanation is written once and sits next to the code it describes.

I am deliberately leaving clearBackStack in each branch rather than folding it into the helper. Folding it in would be tidier in isolation, but it would also force rewording every branch's leading comments. Its ordering relative to fragment construction is already fixed in each branch. Keeping it there means each branch still reads as clear the stack, make the fragment, show it.

I also considered turning the nine ifs into a switch, or a table keyed by position that sits next to gridViewString and gridViewImageId. The code's own comments point that way, since they warn that the two arrays and the position branches must move together. But that would rewrite the whole listener. It would also raise questions about where the DrawerItemCategory values live, and those values intentionally differ from the grid positions (2, 5, 3, 6, 4, 1 for tiles 1 to 6). The actual defect is the add versus replace split plus the duplicated transaction. A shared helper fixes both and leaves the branch structure, the category numbers and the comment describing them untouched.

Some things stay exactly as they are: the back-stack names (still HomeNewsFragment, CategoryFragment, TestimonialVideoFragment and ContactFragment, by simple class name), the use of setAllowOptimization(false), the immediate execution, and the single entry left on the stack after a tap. The only behaviour a user notices is on tiles 0, 7 and 8. The grid is now removed while their screens are showing and comes back rebuilt after a back press.

The first example is a fresh start with Contact tapped, position 8. Today clearBackStack finds no entries and only logs. ContactFragment is added, so the container holds both the grid and Contact, and the stack holds one entry named ContactFragment. A back press removes Contact; the grid is still attached, its onCreateView does not run, and the title stays whatever Contact set. Under the new code, clearBackStack behaves the same way, ContactFragment replaces the grid, and the stack again holds one entry named ContactFragment. A back press re-attaches the grid, onCreateView runs, and the title returns to the app name.

The second example is Laser, position 3. It builds DrawerItemCategory(3L, 3L, "Laser"), wraps it in CategoryFragment.newInstance, and replaces the container with an entry named CategoryFragment. This was already a replace, so its outcome is identical before and after; only the code path is shared now.

There are a few edge cases to consider. The replace runs inside the GridView's own item-click callback, and executePendingTransactions destroys the grid's view before onItemClick returns. That path is not new, since tiles 1 to 6 already do it today, so the three converted tiles join a path that already works. Replace also removes anything else added to main_content_frame without its own back-stack entry. Those fragments are restored when the entry is popped, which the existing category comment already describes. Whether HomeNewsFragment, TestimonialVideoFragment or ContactFragment assumed the grid stayed underneath, for example relying on a transparent background to show it, still has to be checked. I expect they do not, because each is a full screen reached from the grid.

Some comments would become false. The notes above Home and Testimoni claiming they use add have to be rewritten or dropped. The Contact comment about the last index and its own title stays true. So do the header and field comments, which speak only of one transaction and one back-stack entry per tap.

A test should pin down several things. After a tap on positions 0, 7 or 8, the fragment found at main_content_frame is the new screen and the grid is no longer added. The back stack holds exactly one entry, named after the new fragment's class. After a back press, the fragment at main_content_frame is a GridMainFragment again, in the same way the existing activity test checks that the top fragment is the grid, and the action bar title equals the app name. One category tile should be covered too, so the shared helper is proven for both kinds of branch.

@@ -73,27 +73,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
-                // Home uses add rather than replace, so fragments already in main_content_frame
-                // stay attached beneath the new HomeNewsFragment.
+                // Home replaces the grid like every other tile, so the grid is not left attached
+                // beneath the new HomeNewsFragment.
                 if(position == 0) {
                     // Reset backStack, if any
                     clearBackStack();
 
                     // Create new fragment and transaction
                     Fragment fragment = new HomeNewsFragment();
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    // Disables the manager's optimisation that may merge or reorder operations
-                    // across transactions, so this one runs as recorded.
-                    fragmentTransaction.setAllowOptimization(false);
-                    // Names the entry after the fragment class; since clearBackStack just emptied
-                    // the stack, this is the single entry a back press pops.
-                    fragmentTransaction.addToBackStack(HomeNewsFragment.class.getSimpleName());
-                    fragmentTransaction.add(R.id.main_content_frame, fragment).commit();
-                    // Runs the committed transaction now rather than on a later main-thread pass,
-                    // so the new fragment is in place when onItemClick returns.
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, HomeNewsFragment.class.getSimpleName());
                 }
 
                 if (position == 1)
@@ -107,15 +95,7 @@
                     // numbers differ from the grid position (2 for tile 1, then 5, 3, 6, 4, 1 for
                     // tiles 2 to 6), so moving a tile means carrying its numbers with it.
                     Fragment fragment = CategoryFragment.newInstance(drawerItemCategory);
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(CategoryFragment.class.getSimpleName());
-                    // Replace removes the fragments currently in main_content_frame; the
-                    // back-stack entry lets a back press restore them.
-                    fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, CategoryFragment.class.getSimpleName());
                 }
 
                 // Akupuntur tile: same steps as position 1, with the values 5 and the label
@@ -128,13 +108,7 @@
                     // Create new fragment and transaction
                     DrawerItemCategory drawerItemCategory = new DrawerItemCategory(5L, 5L, "Akupuntur");
                     Fragment fragment = CategoryFragment.newInstance(drawerItemCategory);
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(CategoryFragment.class.getSimpleName());
-                    fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, CategoryFragment.class.getSimpleName());
                 }
 
                 if (position == 3)
@@ -145,13 +119,7 @@
                     // Create new fragment and transaction
                     DrawerItemCategory drawerItemCategory = new DrawerItemCategory(3L, 3L, "Laser");
                     Fragment fragment = CategoryFragment.newInstance(drawerItemCategory);
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(CategoryFragment.class.getSimpleName());
-                    fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, CategoryFragment.class.getSimpleName());
                 }
 
                 if (position == 4)
@@ -162,13 +130,7 @@
                     // Create new fragment and transaction
                     DrawerItemCategory drawerItemCategory = new DrawerItemCategory(6L, 6L, "Tindakan Dokter");
                     Fragment fragment = CategoryFragment.newInstance(drawerItemCategory);
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(CategoryFragment.class.getSimpleName());
-                    fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, CategoryFragment.class.getSimpleName());
                 }
 	            if (position == 5)
 	            {
@@ -178,13 +140,7 @@
                     // Create new fragment and transaction
                     DrawerItemCategory drawerItemCategory = new DrawerItemCategory(4L, 4L, "Pelangsingan");
                     Fragment fragment = CategoryFragment.newInstance(drawerItemCategory);
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(CategoryFragment.class.getSimpleName());
-                    fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, CategoryFragment.class.getSimpleName());
 	            }
                 if (position == 6)
                 {
@@ -194,16 +150,8 @@
                     // Create new fragment and transaction
                     DrawerItemCategory drawerItemCategory = new DrawerItemCategory(1L, 1L, "Produk");
                     Fragment fragment = CategoryFragment.newInstance(drawerItemCategory);
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(CategoryFragment.class.getSimpleName());
-                    fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
-                }
-                // Testimoni uses add, like Home, so the prior fragments in the container stay
-                // under TestimonialVideoFragment.
+                    showInContentFrame(fragment, CategoryFragment.class.getSimpleName());
+                }
                 if (position == 7)
                 {
                     // Reset backStack, if any
@@ -211,13 +159,7 @@
 
                     // Create new fragment and transaction
                     Fragment fragment = new TestimonialVideoFragment();
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(TestimonialVideoFragment.class.getSimpleName());
-                    fragmentTransaction.add(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, TestimonialVideoFragment.class.getSimpleName());
                 }
 
                 // Contact is the last index of both arrays; ContactFragment sets its own title
@@ -229,18 +171,35 @@
 
                     // Create new fragment and transaction
                     Fragment fragment = new ContactFragment();
-                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    fragmentTransaction.setAllowOptimization(false);
-                    fragmentTransaction.addToBackStack(ContactFragment.class.getSimpleName());
-                    fragmentTransaction.add(R.id.main_content_frame, fragment).commit();
-                    frgManager.executePendingTransactions();
+                    showInContentFrame(fragment, ContactFragment.class.getSimpleName());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces whatever main_content_frame holds with the given fragment, as one back-stack entry
+     * named backStackName, and runs the transaction at once. Every tile goes through here, so the
+     * grid is always swapped out the same way and a back press brings it back with its view rebuilt.
+     */
+    private void showInContentFrame(Fragment fragment, String backStackName) {
+        FragmentManager frgManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
+
+        // Disables the manager's optimisation that may merge or reorder operations across
+        // transactions, so this one runs as recorded.
+        fragmentTransaction.setAllowOptimization(false);
+        // Names the entry after the fragment class; callers empty the stack through
+        // clearBackStack first, so this is the single entry a back press pops.
+        fragmentTransaction.addToBackStack(backStackName);
+        // Replace removes the fragments currently in main_content_frame, the grid included; the
+        // back-stack entry lets a back press restore them.
+        fragmentTransaction.replace(R.id.main_content_frame, fragment).commit();
+        // Runs the committed transaction now rather than on a later main-thread pass, so the new
+        // fragment is in place when onItemClick returns.
+        frgManager.executePendingTransactions();
     }
 
     /**
